The auction sync serializer handles the type byte and the data array fragilely. The type is written with its ordinal and read back as a signed byte. A corrupted byte, or any ordinal above 127, fails on the receiving side with a bare array index error that carries a negative index. An ordinal too large for a byte is silently truncated when writing. The data array is also copied one byte at a time.

Decoding should fail with a clear message naming the bad value. Every ordinal that fits in one byte should round-trip. Copying should be efficient. The bytes on the wire must not change.

The type is encoded as a single byte taken from `value.ordinal()` through `acc.writeByte`. It is decoded with `AuctionType.values()[buf.readByte()]`. `readByte` is signed, so any stored value from 0x80 upward comes back negative.

That gives three separate weaknesses. First, a constant whose ordinal is between 128 and 255 is written correctly but can never be read back. The receiver indexes `values()` with a negative number. Second, an ordinal of 256 or more is not rejected on the sending side. `writeByte` keeps only the low eight bits, so the receiver quietly gets a different type. Third, a stray byte in a corrupted packet produces an `ArrayIndexOutOfBoundsException` mentioning an index like -1. That says nothing about auction types. It contrasts with the array decoder just below, which already throws an `IndexOutOfBoundsException` with a descriptive message.

Two examples show the effect. Take a stored type byte of 0xFF. Today `readByte` yields -1 and `values()[-1]` throws an array index exception. With the new code `readUnsignedByte` yields 255. That is compared against `types.length`, and the method throws "Invalid auction type ordinal: 255, known types: N", where N is the number of constants. Now take a type with ordinal 130. Today it is written as 0x82 and read as -126, so it fails. With the new code it is read as 130 and maps straight back to the same constant.

I keep the single-byte ordinal encoding rather than moving to an int or to the constant's name. Both would change the bytes on the wire, and a server on the other end relies on the current format. Reading the byte as unsigned is compatible. For every ordinal from 0 to 127, which is the only range that works today, `readUnsignedByte` and `readByte` return the same number. The only behaviour that changes is in cases that already fail.

On the sending side I add a limit constant, `MAX_AUCTION_TYPE_ORDINAL`, set to 0xFF. An ordinal above it is refused with an `IllegalArgumentException` that names the constant and its ordinal. This is better than letting `writeByte` truncate it into a wrong but valid-looking type. The comment above the write is reworded to say "unsigned byte" and to explain the check. The comment on the read is reworded to explain why it reads unsigned.

The byte array currently goes through the `serialize_Byte_Generic` and `unserialize_Byte_Generic` helpers one element at a time. Those helpers are not defined in this class, so they probably come as default methods of `ISerializer`. They probably write and read a single raw byte each. `ByteBuf` has bulk `writeBytes(byte[])` and `readBytes(byte[])` methods that produce the same sequence of bytes after the `writeInt` length prefix. I switch to them. A 3-byte array still takes 7 bytes: 4 for the length and 3 for the data. Whether the inherited helpers really write one plain byte still has to be checked before relying on the format being identical. A round-trip test against a buffer produced the old way would settle it.

The existing guard in `unserialize_ArrayByte_Generic` stays exactly as it is. It rejects a negative size or one larger than `readableBytes()` before allocating. That guarantees `readBytes(value)` has enough input, so the bulk read cannot run past the buffer. An empty array still writes a zero prefix and reads back as a zero-length array, because `writeBytes` and `readBytes` on an empty array do nothing.

One visible difference for callers is the exception type on a bad type byte. It is now a plain `IndexOutOfBoundsException` instead of its `ArrayIndexOutOfBoundsException` subclass. Code that catches the broader type keeps working. Code that catches only the array subclass would miss it, though I expect anything handling decode failures here catches the broader type, as the array decoder already requires. The other difference is that serializing a type with an ordinal above 255 now throws instead of sending a truncated value. The header comment is updated to say the type is one unsigned byte and the data is a length-prefixed block.

Tests should cover several points. Round-trip a type with a small ordinal and a non-empty data array, and check that the produced bytes are the type byte, a 4-byte length and the raw data. Round-trip an empty array. Feed a buffer whose first byte is 0xFF, or any value at or above `AuctionType.values().length`, and expect an `IndexOutOfBoundsException` whose message includes that value as an unsigned number. Keep the existing cases for a negative or oversized length prefix, which must still be rejected before allocation.

@@ -1,7 +1,8 @@
 /*
  * Turns an S2SSyncAuction into bytes and back for the networking library. Each public entry point
- * passes through a generic method to a concrete one, which writes the auction type and then the
- * data array. Unserializing must read the fields in that same order.
+ * passes through a generic method to a concrete one, which writes the auction type as one unsigned
+ * byte and then the data array as a length-prefixed block. Unserializing must read the fields in
+ * that same order.
  */
 package su.ixneren.auction.common.auction.packet.s2s;
 
@@ -17,6 +18,11 @@
 )
 public class S2SSyncAuctionSerializer implements ISerializer<S2SSyncAuction> {
 
+    /**
+     * The largest auction type ordinal that fits in the single unsigned byte used on the wire.
+     */
+    private static final int MAX_AUCTION_TYPE_ORDINAL = 0xFF;
+
     @Override
     public void serialize(S2SSyncAuction value, ByteBuf acc) {
         serialize_S2SSyncAuction_Generic(value, acc);
@@ -28,13 +34,12 @@
     }
 
     /**
-     * Writes a 4-byte length prefix and then each byte, so a 3-byte array takes 7 bytes.
+     * Writes a 4-byte length prefix and then the bytes themselves in one bulk copy, so a 3-byte
+     * array takes 7 bytes.
      */
     void serialize_ArrayByte_Generic(byte[] value, ByteBuf acc) {
         acc.writeInt(value.length);
-        for (byte e : value) {
-            serialize_Byte_Generic(e, acc);
-        }
+        acc.writeBytes(value);
     }
 
     byte[] unserialize_ArrayByte_Generic(ByteBuf buf) {
@@ -45,24 +50,33 @@
             throw new IndexOutOfBoundsException("Invalid byte array length: " + size + ", readable bytes: " + buf.readableBytes());
         }
         byte[] value = new byte[size];
-
-        for(int i = 0; i < size; ++i) {
-            value[i] = unserialize_Byte_Generic(buf);
-        }
+        // Copies the whole payload at once; the length check above guarantees enough bytes remain.
+        buf.readBytes(value);
 
         return value;
     }
 
     void serialize_AuctionType_Generic(AuctionType value, ByteBuf acc) {
-        // Writes the type as a single byte holding its enum ordinal, so the sender and receiver
-        // must declare AuctionType constants in the same order.
-        acc.writeByte(value.ordinal());
+        // Writes the type as a single unsigned byte holding its enum ordinal, so the sender and
+        // receiver must declare AuctionType constants in the same order. An ordinal that does not
+        // fit in one unsigned byte would be silently truncated by writeByte, so it is rejected.
+        int ordinal = value.ordinal();
+        if (ordinal > MAX_AUCTION_TYPE_ORDINAL) {
+            throw new IllegalArgumentException("Auction type " + value + " has ordinal " + ordinal + ", which does not fit in one byte");
+        }
+        acc.writeByte(ordinal);
     }
 
     AuctionType unserialize_AuctionType_Generic(ByteBuf buf) {
-        // Maps the stored byte back through values(), which makes the result depend on constant
-        // order.
-        return AuctionType.values()[buf.readByte()];
+        // Reads the stored byte as unsigned, so ordinals 128 to 255 come back as written instead of
+        // turning negative, and maps it back through values(), which makes the result depend on
+        // constant order.
+        int ordinal = buf.readUnsignedByte();
+        AuctionType[] types = AuctionType.values();
+        if (ordinal >= types.length) {
+            throw new IndexOutOfBoundsException("Invalid auction type ordinal: " + ordinal + ", known types: " + types.length);
+        }
+        return types[ordinal];
     }
 
     void serialize_S2SSyncAuction_Generic(S2SSyncAuction value, ByteBuf acc) {
